When the survey categories cannot be loaded, the detail screen leaves the user stuck. On a connection failure a short toast appears and the spinner stays empty. If the request throws, or the server returns no categories, nothing is shown at all. After that, tapping Next does nothing, with no message, and the only way out is to leave the screen and lose the entry. The screen should explain what went wrong and let the user load the categories again, both right after a failed load and when Next is tapped without a category. A bad category list should also not wipe out an earlier good one.

Today the category spinner is filled once, by the background task started at the end of onCreate. In onPostExecute, a response whose message is "ConnectionFail" only triggers a toast with MessageInfo.strServerNotFound. The spinner keeps no items, and nothing offers another attempt. The comment there even says that Next then stays inert.

The Next handler shows why Next goes dead. Before any check, it calls spinnercategory.getSelectedItem().toString(). With no items, getSelectedItem returns null, so toString throws. The empty catch around the handler swallows the exception and the tap ends silently. A user who typed a title and set an expiry gets no feedback at all and has no way to recover except backing out through the confirmation dialog, which warns that the data is cleared.

The failure paths are not limited to "ConnectionFail". If Utility.getResponse throws, doInBackground prints the stack trace and leaves categoryResponse at its field value, an empty Response. onPostExecute then calls getMessage().equals(...). That message is probably null, so the call throws into the catch. The progress dialog is already dismissed, so the user sees nothing, not even the toast.

A set that comes back empty produces an adapter with no items and again no message. A set holding an element that is not a SurveyCategory throws at the cast. By that point MAP_CATEGORY and LIST_CATEGORY have already been cleared, so a half-processed response can wipe the static map. That map outlives the activity.

What I want is one recovery path used in every one of these cases: a dialog that says what happened and offers to load the categories again. I will write a small private method that builds an AlertDialog in the same style as displayTargetDialog. It has a message, is non-cancelable, has a "Retry" and a "Not now" button, and uses the main_menu icon. Retry dismisses the dialog and starts a fresh load. Not now simply closes it. For a connection failure the dialog reuses MessageInfo.strServerNotFound, the text the toast showed before. The other cases need texts MessageInfo probably does not have, so I will keep them as private constants in this class instead of touching that shared file. The file already uses plain literals for dialog buttons and titles.

Starting a load goes through a second small method that refuses to start while another request is running, guarded by a boolean field. In practice the progress dialog is non-cancelable, so two loads can hardly overlap. Still, Retry now runs the task again from a dialog button, and I would rather not depend on that timing. The flag is reset in a finally block on onPostExecute, so every exit path clears it, including the early returns I am introducing and the catch.

For the thrown-request case I add a per-task boolean, set in the catch of doInBackground. Reusing categoryResponse to detect failure would be wrong: after an exception it still holds whatever it held before, and on a retry that is the previous run's response. onPostExecute now treats a flagged failure, a null response, or a "ConnectionFail" message as the failure branch. The message is compared as "ConnectionFail".equals(...), so a null message no longer throws.

If the message is null and the data set is null or empty, that falls into a separate check with its own "no categories were found" text. The old else branch, which showed the toast, becomes the retry dialog with the same strServerNotFound text. That is the one visible change on the connection-failure path: a dialog with a Retry button replaces the toast.

To protect the static map, the loop now collects names and ids into a local HashMap and ArrayList first. MAP_CATEGORY and LIST_CATEGORY are cleared and refilled with putAll and addAll only after every element has been cast and read. A failed cast, or a null id unboxing into the long catid, now lands in the catch before either collection is touched. That catch also offers the reload, using the "could not be read" text.

Duplicate names behave as before. The later put overwrites the earlier id in the local map, putAll carries that over unchanged, and the list keeps both names. So the documented behaviour of MAP_CATEGORY still holds, and getPosition still picks the first entry.

In the Next handler I keep the title being written into GLOBAL_SURVEY before any check, as the comment promises. The new step comes right after it: if getSelectedItem is null, the handler shows the retry dialog and returns. Only then does it set the category id and continue through the existing checks in their existing order. The comment above these lines described the silent exception, so it has to be rewritten to describe the reload offer.

One consequence is worth stating. With no categories loaded, a tap with an empty title used to do nothing. Now it offers the reload rather than the missing-title toast, because the category step comes first. I think that is the more useful message, since the title toast would not get the user any further.

Two examples. Suppose the server is unreachable and getResponse returns a response with message "ConnectionFail". Today the user sees a short toast. Then, after typing "Lunch poll" and tapping Next, GLOBAL_SURVEY gets the name "Lunch poll", toString on the null selection throws, and nothing else happens. With the change, the load ends in a dialog showing strServerNotFound with Retry and Not now. If the user picks Not now and taps Next, the name "Lunch poll" is still stored and the dialog reappears with "Survey categories are not loaded. Load them now?". Retry shows the progress dialog again and, if the server answers, fills the spinner.

Second, suppose the server answers with an empty set. Today the spinner is set to an empty adapter and Next is dead. With the change, the dialog says "No survey categories were found. Load them again?", and MAP_CATEGORY keeps whatever an earlier instance loaded.

The retry dialog may be triggered from onPostExecute after the user has already left the screen, and showing a dialog on a finishing activity fails. So the dialog method returns early when isFinishing() is true. That costs nothing, since a finished screen has no spinner left to fill.

I also update the class comment to mention the reload offer, and the doInBackground comment, which described onPostExecute reading the stale response. The imports already cover HashMap, ArrayList, Map, List, AlertDialog and DialogInterface, and Toast is still used elsewhere, so no import changes are needed.

Tests should cover the following. A "ConnectionFail" response shows the retry dialog and leaves the spinner empty. Retry starts exactly one new request. A set containing a non-SurveyCategory element leaves MAP_CATEGORY as it was before the run. An empty set offers the reload. Tapping Next with no selection stores the title, shows the reload dialog, and neither changes surveyCategory nor starts the next screen. A successful load still selects the previously chosen category by id.

@@ -5,7 +5,8 @@
  * onCreate finds the views and hides sections according to the template flags. It registers
  * listeners that write each choice straight into PickOneConstants.surveyProperty, GLOBAL_SURVEY or
  * isFB, then restores the controls from that state and starts a background task that loads
- * categories into MAP_CATEGORY and the spinner. The Next handler checks the input in a fixed order
+ * categories into MAP_CATEGORY and the spinner, offering a reload whenever that list cannot be
+ * loaded or is missing when Next is tapped. The Next handler checks the input in a fixed order
  * and uses DateComparer to reject an expiry in the past, while showDateTimeDialog is the only way
  * the expiry field gets its text. The on-screen back button and the hardware back key both go
  * through one confirmation dialog.
@@ -75,6 +76,13 @@
 	public static Map<String, Long> MAP_CATEGORY = new HashMap<String, Long>();
 	private List<String> LIST_CATEGORY = new ArrayList<String>();
 	private ArrayAdapter<String> adapterCategoty;
+	// True while a category request is running, so a reload cannot start a second one.
+	private boolean isCategoryLoading = false;
+	// Texts for the reload offer when the category list is missing; a connection failure keeps
+	// using MessageInfo.strServerNotFound.
+	private static final String STR_CATEGORY_NOT_LOADED = "Survey categories are not loaded. Load them now?";
+	private static final String STR_CATEGORY_EMPTY = "No survey categories were found. Load them again?";
+	private static final String STR_CATEGORY_UNREADABLE = "The survey categories could not be read. Load them again?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +160,16 @@
 			@Override
 			public void onClick(View paramView) {
 				try{
-					// Name and category are written into GLOBAL_SURVEY before any check runs, so
-					// even a rejected tap updates the shared survey. If the category list failed
-					// to load, getSelectedItem returns null, toString throws, and the empty catch
-					// below ends the tap with no message.
+					// Name and category are written into GLOBAL_SURVEY before any other check
+					// runs, so even a rejected tap updates the shared survey. If the category list
+					// failed to load or came back empty, the spinner has no selection; the name is
+					// still stored, and the tap offers a reload of the categories instead of
+					// going on.
 					PickOneConstants.GLOBAL_SURVEY.setName(surveyTitleEditBox.getText().toString());
+					if (spinnercategory.getSelectedItem() == null) {
+						displayCategoryRetryDialog(STR_CATEGORY_NOT_LOADED);
+						return;
+					}
 					PickOneConstants.surveyCategory.setIdCategory(MAP_CATEGORY.get(spinnercategory.getSelectedItem().toString()));
 					PickOneConstants.GLOBAL_SURVEY.setSurveyCategory(PickOneConstants.surveyCategory);
 					
@@ -372,8 +385,54 @@
 		}
 		
 		// Categories load asynchronously, so the spinner is empty until onPostExecute fills it.
+		loadCategories();
+		
+	}
+
+	/**
+	 * Starts a category request unless one is already running; the flag is cleared when the
+	 * task's onPostExecute finishes, whatever its outcome.
+	 */
+	private void loadCategories() {
+		if (isCategoryLoading) {
+			return;
+		}
+		isCategoryLoading = true;
 		new SelectDataTaskForGetCategory().execute();
-		
+	}
+
+	/**
+	 * Offered whenever the category list is missing: after a failed or empty load, and when Next
+	 * is tapped without a category. Retry starts a new request; Not now leaves the screen as it
+	 * is, and the next tap on Next offers the reload again. Nothing is shown once the screen is
+	 * finishing.
+	 */
+	private void displayCategoryRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						loadCategories();
+
+					}
+				}).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.setTitle("Categories");
+		alert.setIcon(R.drawable.main_menu);
+		alert.show();
 	}
 
 	private void showDateTimeDialog() { // Date and Time picker page show
@@ -504,6 +563,9 @@
          */
         private final ProgressDialog pd = new ProgressDialog(SurveyDetail.this);
         Response ResponseMsg = null;
+        // Set when the request throws, so onPostExecute does not read a response left over from
+        // an earlier run.
+        private boolean requestFailed = false;
 
         protected void onPreExecute() {
 
@@ -517,11 +579,12 @@
         {
         	try
     		{
-        		// On an exception, categoryResponse keeps its earlier value, an empty Response
-        		// created with the field, and onPostExecute reads that instead.
+        		// On an exception the failure is flagged, so onPostExecute offers a reload instead
+        		// of reading categoryResponse, which still holds its earlier value.
         		categoryResponse = Utility.getResponse(PickOneConstants.GET_SURVEY_CATEGORY,context);
     		}catch (Exception e) {
 				e.printStackTrace();
+				requestFailed = true;
 			}
           return "";
         }
@@ -535,19 +598,23 @@
                      pd.dismiss();
                  }
             	 
-            	 // On "ConnectionFail" the spinner is left without items, and Next stays inert
-            	 // (see the note in the Next handler).
-            	 if(!categoryResponse.getMessage().equals("ConnectionFail")){
+            	 // A request that threw, a missing response or "ConnectionFail" leaves the spinner
+            	 // and MAP_CATEGORY as they were and offers a reload (see the else branch).
+            	 if(!requestFailed && categoryResponse != null && !"ConnectionFail".equals(categoryResponse.getMessage())){
             		 
-            		 // Spinner order follows the iteration order of the returned set; each element
-            		 // is cast to SurveyCategory, and a failed cast drops into the catch below,
-            		 // leaving the spinner as it was.
+            		 // Spinner order follows the iteration order of the returned set. A missing or
+            		 // empty set offers a reload too, since Next cannot go on without a category.
             		 Set<Object> catags = categoryResponse.getResponseData();
+            		 if(catags == null || catags.isEmpty()){
+            			 displayCategoryRetryDialog(STR_CATEGORY_EMPTY);
+            			 return;
+            		 }
             		 
-            		 // Clearing first keeps entries from piling up when the task runs again, since
-            		 // MAP_CATEGORY is static and outlives earlier instances.
-            		 MAP_CATEGORY.clear();
-            		 LIST_CATEGORY.clear();
+            		 // Names and ids are collected apart first; each element is cast to
+            		 // SurveyCategory, and a failed cast drops into the catch below before
+            		 // MAP_CATEGORY or LIST_CATEGORY is touched, leaving the spinner as it was.
+            		 Map<String, Long> loadedMap = new HashMap<String, Long>();
+            		 List<String> loadedList = new ArrayList<String>();
             		 String strName = "";
             		 for (Object object : catags){
             			SurveyCategory cat = (SurveyCategory) object;
@@ -555,8 +622,8 @@
             			long catid = cat.getIdCategory();
             			String catname = cat.getCategory();
             			 
-         				MAP_CATEGORY.put(catname, catid);
-         				LIST_CATEGORY.add(catname);
+         				loadedMap.put(catname, catid);
+         				loadedList.add(catname);
          				
          				// getIdCategory yields an object compared against null first; the == with
          				// the long catid then unboxes it, so matching is by value. If several
@@ -566,6 +633,13 @@
          				}
          			 }
             		 
+            		 
+            		 // Clearing first keeps entries from piling up when the task runs again, since
+            		 // MAP_CATEGORY is static and outlives earlier instances.
+            		 MAP_CATEGORY.clear();
+            		 MAP_CATEGORY.putAll(loadedMap);
+            		 LIST_CATEGORY.clear();
+            		 LIST_CATEGORY.addAll(loadedList);
             		 
             		 adapterCategoty = new ArrayAdapter<String>(SurveyDetail.this,android.R.layout.simple_spinner_item, LIST_CATEGORY);
      
@@ -584,13 +658,18 @@
             		 }
             		 
             	 }else{
-     	    	    	toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_SHORT);
+            		 displayCategoryRetryDialog(MessageInfo.strServerNotFound);
             	 }
             	 
             }
             catch (Exception e) 
             {
                 e.printStackTrace();
+                displayCategoryRetryDialog(STR_CATEGORY_UNREADABLE);
+            }
+            finally
+            {
+            	isCategoryLoading = false;
             }
         }
     }
